The map screen test does not handle its asynchronous steps reliably. It allows a single looper idle for the map to arrive, so a later map crashes the test with an uninitialised variable. If the activity never finishes, the failure does not say what was being waited for. If the cart query throws, the real exception is lost to the test, which stops on a null pointer instead. The test should tolerate a map that takes longer, say which wait ran out, and surface the query's own error. Every existing check must stay.

The test has three steps whose results do not come back directly: the map from `getMapAsync`, the finishing of the activity after `finishButton` is clicked, and the cart query on its own thread. Each is handled differently, and the map step does not really wait. The map gets one idle of the main looper, and the cart thread is joined without asking whether it succeeded. When one of these steps goes wrong, the test stops at a place that says little about the cause.

The map step is the most fragile. `map` is a `lateinit var` set in the callback, and the code idles once and then reads `map.cameraPosition`. If the callback is already queued, that works. If the map is prepared on another thread and its callback is posted about 7 ms later, the single idle finds nothing to run, and the read throws `UninitializedPropertyAccessException`. With a repeated wait, the first two passes, at roughly 0 and 5 ms, find nothing, the next one at about 10 ms runs the callback, and the camera check then sees -23.5556 as intended.

The finishing step already has the right shape: idle, sleep 5 ms, and stop when the activity finishes or 10 000 ms pass. I reuse that loop for the map rather than invent a second policy, so it moves into a private `idleUntil` that takes a description and a condition. Copying the loop beside the map would also work, but the interval and the limit would then live in two places. The alternative of simply idling a few more times is a guess about timing, and it would still end in the same uninitialised read when the guess is wrong.

The loop keeps its order, testing the condition before each idle, so an activity that is already finishing is not idled further, just as today. The `isFinishing` assertion is not lost, because `idleUntil` ends by asserting the same condition, now with a message. An activity that stays open currently gives a bare `AssertionError` from `assertTrue`, whereas it will give "Timed out waiting for the activity to finish". The condition is evaluated once more after the loop, so a step that completes during the last sleep still counts as done.

For the map I need a condition that can be asked before the value exists. Kotlin does not offer `isInitialized` on a local `lateinit` variable, so the callback fills a nullable `arrived`, and `map` becomes a plain `val` taken from it once the wait succeeds. The code that reads `map` afterwards can stay as it is. The fragment probably registers its own map callback before the test does, so the camera should already be placed when `arrived` is set, but that ordering is the same assumption the test makes now.

The cart read hides its errors. If `getCartById` throws an `IllegalStateException`, it ends the worker thread, `join` returns normally, `saved` is still null, and `saved!!` throws a `NullPointerException` on the test thread. A `FutureTask` run on the same kind of thread captures the exception, and `get()` rethrows it as an `ExecutionException` with the `IllegalStateException` as its cause. I prefer this to a try/catch that stores the error in another captured variable, because `FutureTask` already does exactly that. The query still runs off the main thread, and `get()` blocks until it ends, as `join` does.

Once a failed query has its own exception, a null can only mean that there is no cart for the store or that the cart has no address. Comparing with `saved?.lng` turns that case into an ordinary assertion failure, expected -46.663 but was null, instead of a null pointer. A cart with the correct longitude passes exactly as before.

What the test pins down is unchanged: the starting latitude, the returned latitude of "-23.556" and the stored longitude of "-46.663" are all still compared with the same values. The opening comment says that the looper is idled before the camera is read, so I make it say that idling goes on until the map has arrived. The only new import is `FutureTask`, which comes from the JDK.

@@ -2,8 +2,8 @@
  * Checks the map screen that places an address. It opens on the address's coordinates, and a
  * camera move rewrites the address held by the fragment's viewModel. The finish button then
  * returns the moved address as the activity result and stores it in the current store's cart. The
- * map arrives asynchronously through getMapAsync, so the main looper is idled before the camera is
- * read.
+ * map arrives asynchronously through getMapAsync, so the main looper is idled until the map has
+ * arrived, and only then is the camera read.
  */
 package com.ellenia.direto.fragments
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 /** The map screen, opened through DeliveryActivity with the address to place. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +43,11 @@
                 .putExtra(AddressParentFragment.addressKey, address)
         val activity = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as AddressMapFragment
-        lateinit var map: GoogleMap
-        (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // The getMapAsync callback runs only when the main looper is idled. Reading map before
-        // this would hit an uninitialised lateinit.
-        shadowOf(Looper.getMainLooper()).idle()
+        var arrived: GoogleMap? = null
+        (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { arrived = it }
+        // The getMapAsync callback runs only when the main looper is idled, maybe not the first time.
+        idleUntil("the map to arrive") { arrived != null }
+        val map = arrived!!
         // the camera starts on the address
         assertEquals(-23.5556, map.cameraPosition.target.latitude, 1e-9)
 
@@ -56,21 +57,27 @@
         assertEquals("-46.663", fragment.viewModel.address!!.lng)
 
         fragment.requireView().findViewById<View>(R.id.finishButton).performClick()
-        // Finishing is not done within a single idle. The loop idles the main looper every 5 ms
-        // until the activity finishes or 10 000 ms pass, and the assertion below fails on timeout.
+        // Finishing is not done within a single idle.
+        idleUntil("the activity to finish") { activity.isFinishing }
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<Address>(AddressParentFragment.addressKey)!!
+        assertEquals("-23.556", result.lat)
+        // The cart is read on its own thread, so the query stays off the main thread, and get()
+        // rethrows what the query throws. It is the cart keyed by AppSettings' storeId.
+        val cartRead = FutureTask<Address?> {
+            DeliveryApplication.getInstance().database.cartDao().getCartById(AppSettings.getInstance().storeId)?.address
+        }
+        Thread(cartRead).start()
+        val saved = cartRead.get()
+        assertEquals("-46.663", saved?.lng)
+    }
+
+    /** Idles the main looper every 5 ms until [done] holds, and fails naming [what] if 10 000 ms pass. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<Address>(AddressParentFragment.addressKey)!!
-        assertEquals("-23.556", result.lat)
-        var saved: Address? = null
-        // The cart is read on its own thread, which is then joined, so the query stays off the
-        // main thread. It is the cart keyed by AppSettings' storeId.
-        Thread { saved = DeliveryApplication.getInstance().database.cartDao().getCartById(AppSettings.getInstance().storeId)?.address }
-                .apply { start() }.join()
-        assertEquals("-46.663", saved!!.lng)
+        assertTrue("Timed out waiting for $what", done())
     }
 }
